The data-share invite card can mark the wrong invitation as shared. If the card is given another invitation while the share-history check or the sharing screen is still running, the result is applied to whichever invitation the card holds when it arrives. That invitation then reads as shared although its user shared nothing. A result should count for the invitation it was started for, and the card's button and text should change only if that invitation is still the one displayed. A card holding no invitation should stay untouched. If the card has no record of what was opened, keep using its current invitation.

The card keeps one mutable field, `notificationDetail`, which holds the last detail passed to `updateData`. Two pieces of work start from one detail and finish later: the background history check in `updateInstructionStatus`, and the sharing screen launched by `openShareDataActivity`. Both finish by writing status 6 into whatever `notificationDetail` holds at that moment. Neither compares that object with the detail the work was started for, and this is the whole cause of the problem.

The history check shows it most plainly. The function receives a detail as its argument, and passes that detail's `instructionId` to the repository with status 6. It then switches to the main thread and sets `instructionStatus` on the card's field instead of on the argument. The comment above that assignment even says that the two may differ if `updateData` ran again while the IO work was pending. So the repository learns about one invitation and the card marks another.

Take an invitation A with `createTime` 1500 and a stored share time of 2000, which counts as shared. The check starts for A, and before it finishes `updateData` delivers invitation B, whose status is 0. Under the present lines the repository is told that A has status 6, then B's `instructionStatus` becomes 6, `enableButton(1)` runs and `updateView` takes its 6 branch. B is displayed as shared, while A's own object still holds its old status.

With the new lines the repository call is the same, but `markAsShared` receives A. It writes 6 into A, sees that the `instructionId` of the current detail belongs to B, and returns. B keeps status 0, and neither its button nor its label is touched. If the card still holds A when the check ends, the ids match, and the status, the button and the view are updated just as they are today.

The sharing screen has the same fault in a different form. The result callback knows only the result code, so on `RESULT_OK` it marks the current field. Nothing records which detail was put into the intent. If the user opens the screen for A and the card holds B when the screen closes, B gets status 6. The result carries nothing that the present code uses to tell the two apart, so the card has to remember what it launched.

For that I add a nullable `pendingShareDetail` field. `openShareDataActivity` fills it just before the launch, and the callback reads it. I resolve the launcher first and return if it is missing, because otherwise a click that starts nothing would leave a pending detail behind. The catch block clears the field as well, since a launch that throws does not deliver a result that could use it. The existing log message stays as it is.

The callback clears the field on every result, not only on `RESULT_OK`. Suppose the user opens the screen for A and cancels. If the field survived, a later result that has no record of its own could still be credited to A. Reading the field into a local variable first and then clearing it gives each result one use of the record. A cancelled share still changes no status, because the marking stays behind the `RESULT_OK` test.

There is one case where nothing is pending and a result arrives anyway: the page may have been recreated, or a new card may have taken over the callback. `NotificationDetailCardFactory` builds the card from a context, so a new instance starts with an empty field. There I fall back to `notificationDetail`, which is what the callback uses today. Dropping the result would be stricter, but it would lose a share that is probably for the same invitation. The fallback cannot tell if a new card shows something else, and that limit already exists.

I considered cancelling the history check whenever `updateData` runs. That would avoid the wrong mark, but it could also stop the repository update for A, although A really was shared. The existing comment says that the work deliberately outlives the card's attachment, and I want to keep that. The server-side part should finish for the invitation it belongs to, and only the part that touches the card should depend on what the card now holds.

Comparing object references would be simpler than comparing ids, but it would be too strict. A refresh may well deliver a new `NotificationDetail` for the same invitation, and then a valid result would be ignored. `instructionId` is the value that the repository call already uses to identify the invitation, so it is the right key here. When the ids match but the objects differ, I write 6 into both. The current object needs it because `updateView` reads the status from there, and the starting object needs it because it describes the same shared invitation.

Both paths end in the same three steps: set the status, call `enableButton(1)`, call `updateView`. I put these, together with the id comparison, into one private function, `markAsShared`. With two copies, one could easily lose the comparison later. The order stays as it is now, with the status written before `updateView`, so the redraw takes the 6 branch and does not start another history check. Both callers reach it on the main thread: the check through `withContext(Dispatchers.Main)`, the other from the activity result callback.

One small difference concerns a card whose `notificationDetail` is still null. Today `enableButton(1)` runs in that case, even though there is no detail to mark and `updateView` does nothing without one. Afterwards the button is left alone, because the card shows no invitation that the result could belong to. If a detail was passed to the check or recorded for the launch, it still receives status 6. The signature of `updateInstructionStatus` does not change, so any code that calls it keeps compiling.

I leave one behaviour alone on purpose. If a refreshed detail with the same `instructionId` arrives carrying some other status, a late positive result still overwrites it with 6, as it does now. Whether another status should win over a share is a separate question about what the statuses mean. The comments do need attention: the file header, the remark before the call in `updateView` and the one about `GlobalScope` should all describe a result that belongs to a particular invitation.

A test should hold the history check open, bind B after A, release the check and assert that A has status 6 while B's status and button are unchanged. A second should do the same with a fresh object carrying A's `instructionId` and expect that object to reach 6. For the sharing screen, I would launch for A, bind B and deliver `RESULT_OK`, then repeat with a cancelled result and expect no status to change. A last case delivers `RESULT_OK` with nothing pending and expects the card's current detail to be marked.

@@ -5,7 +5,9 @@
  * share history in DataStore on a background thread, and may raise the status to 6. A click on a
  * non-Oplus device only shows a notice dialog. On an Oplus device, button type 1 opens
  * `ShareDataActivity` through the fragment's launcher, and the callback installed when `fragment`
- * is assigned marks status 6 on `RESULT_OK`, so `fragment` must be set before the user clicks.
+ * is assigned marks the opened invitation with status 6 on `RESULT_OK`, so `fragment` must be set
+ * before the user clicks. Both the history check and the callback finish in `markAsShared`, which
+ * redraws the card only while it still shows the invitation the result belongs to.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -54,6 +56,12 @@
      */
     private var notificationDetail: NotificationDetail? = null
     /**
+     * Detail that `ShareDataActivity` was last opened for, kept until its result arrives. The card
+     * may be given another invitation in the meantime, so `notificationDetail` cannot tell which
+     * one the result belongs to.
+     */
+    private var pendingShareDetail: NotificationDetail? = null
+    /**
      * Holds the single notice dialog currently shown, cleared when its button is pressed or the
      * card is detached.
      */
@@ -95,10 +103,14 @@
 
             val intent = Intent(context, ShareDataActivity::class.java)
             intent.putExtra("extra_instruction", instruction)
+            val launcher = fragment?.activityResultLauncher ?: return
             // The result reaches the `activityResultCallback` that `initLaunchers` put on this
-            // fragment.
-            fragment?.activityResultLauncher?.launch(intent)
+            // fragment, which credits it to the detail remembered here.
+            pendingShareDetail = notificationDetail
+            launcher.launch(intent)
         } catch (e: Exception) {
+            // A failed launch delivers no result, so nothing may stay pending.
+            pendingShareDetail = null
             OppoLog.e("NotificationCommonCardView", "openShareDataActivity failed " + e.message)
         }
     }
@@ -158,8 +170,9 @@
                     enableButton(5)
                     binding.btnAgree.text =
                         context.getString(com.heytap.familyguard.notification.R.string.notification_data_share_invite_button)
-                    // If the check sets status 6, it calls `updateView` again, which then takes
-                    // the 6 branch, so the check is not repeated.
+                    // If the check finds this invitation shared while the card still shows it,
+                    // `markAsShared` calls `updateView` again, which then takes the 6 branch, so
+                    // the check is not repeated.
                     updateInstructionStatus(it)
                 }
             }
@@ -230,19 +243,21 @@
         // Replaces the fragment's single callback; results other than `RESULT_OK`, such as a
         // cancel, leave the status unchanged.
         fragment.activityResultCallback = ActivityResultCallback {
-            if (it.resultCode == Activity.RESULT_OK) {
-                notificationDetail?.let { item ->
-                    item.instructionStatus = 6
-                }
-                enableButton(1)
-                updateView()
+            // Nothing is pending when the card was recreated while the activity was open; the
+            // detail it shows now is then the best match.
+            val sharedDetail = pendingShareDetail ?: notificationDetail
+            // Cleared on every result, so a cancelled share is never credited later.
+            pendingShareDetail = null
+            if (it.resultCode == Activity.RESULT_OK && sharedDetail != null) {
+                markAsShared(sharedDetail)
             }
         }
     }
 
     @SuppressLint("CheckResult")
     fun updateInstructionStatus(notificationDetail: NotificationDetail) {
-        // Runs in `GlobalScope`, so the work continues even after the card is detached.
+        // Runs in `GlobalScope`, so the work continues even after the card is detached or given
+        // another invitation; the result still belongs to the argument.
         GlobalScope.launch(Dispatchers.IO) {
             // The key is per user, e.g. userId 42 gives "SHARE_DATA_HISTORY:42"; a stored time of
             // 2000 against a `createTime` of 1500 marks the invite shared, while an equal value
@@ -257,11 +272,9 @@
                     6
                 ).also {
                     withContext(Dispatchers.Main) {
-                        // Updates the card's current detail, which may differ from the argument if
-                        // `updateData` ran again while the IO work was pending.
-                        this@NotificationShareDataInviteCardView.notificationDetail?.instructionStatus = 6
-                        enableButton(1)
-                        updateView()
+                        // Passes the argument, since `updateData` may have replaced the card's
+                        // current detail while the IO work was pending.
+                        markAsShared(notificationDetail)
                     }
                 }
 
@@ -269,5 +282,25 @@
         }
     }
 
+    /**
+     * Gives `sharedDetail` status 6 and redraws the card if it still shows the same invitation.
+     * Touches views, so it must run on the main thread.
+     */
+    private fun markAsShared(sharedDetail: NotificationDetail) {
+        sharedDetail.instructionStatus = 6
+
+        val currentDetail = notificationDetail
+        if (currentDetail == null || currentDetail.instructionId != sharedDetail.instructionId) {
+            // The card shows another invitation or none, so its status and button stay as they are.
+            return
+        }
+
+        // `updateData` may have delivered a new object for the same invitation, and `updateView`
+        // reads the status from that one.
+        currentDetail.instructionStatus = 6
+        enableButton(1)
+        updateView()
+    }
+
 
 }
